The command manager keeps every undoable command it has ever executed. Over a long editing session the undo history grows without bound and holds on to every command and whatever model state those commands reference. Nothing lets a client cap it.

I want a way to set how many commands the manager keeps for undo, and likewise for redo. When the history goes over that number, the oldest entries should be dropped. Lowering the limit on a manager that already has history should trim it at once and notify listeners. By default there should be no limit, so existing clients behave exactly as they do today.

Today `execute` pushes every successful undoable command onto the front of `undoStack` with `addFirst`. `redo` does the same when it moves a command back from the redo side. Nothing ever removes entries from the tail. The only ways the history shrinks are `clear`, `clearRedo`, executing an undoable command, which clears the redo side, or executing a non-undoable command, which wipes everything. On the shared instance from `getDefault`, that means every diagram or model edit stays referenced for the life of the workbench. Each command probably holds references into the model it changed, so memory use grows with session length.

The fix is a configurable bound on the history. I keep a `undoLimit` field next to `state`. I also add a public `UNLIMITED` constant of -1 as the default, so a manager built with the existing no-argument constructor, or fetched with `getDefault`, behaves exactly as before. A public getter and setter, `getUndoLimit` and `setUndoLimit`, let clients read and change the bound. The setter maps any negative value to `UNLIMITED` so there is one canonical "no limit" value. Zero is allowed and means no history is kept at all. An undoable command still executes and returns its result, but it is dropped from the undo stack straight away.

Trimming lives in one private helper that takes a stack and calls `removeLast` until the stack's size is within the limit. The stacks are ordered newest first, because `undoStack` holds the last executed command first and `redoStack` the last undone first. The tail is therefore always the entry furthest from the current state, and with a limit of at least one, dropping it never affects which command the next `undo` or `redo` acts on. When the limit is `UNLIMITED` the helper returns at once, which keeps the default path free of work.

I considered bounding only the undo stack. The redo stack can exceed the limit, though, when the limit is lowered while redo history exists. Here is an example. With a limit of 2, an undo stack of two and a redo stack of two, one more `undo` moves a command across and leaves three on the redo side. So the helper is applied at every point where a stack grows:

- after `undoStack.addFirst` in `execute`, within the undoable branch
- after `redoStack.addFirst` in `undo`
- after `undoStack.addFirst` in `redo`

Each of these already calls `fireChange(command)` right afterwards, so listeners learn of the trimmed state without any extra event.

The setter trims both stacks. It fires `fireChange(null)` only if something was actually removed, matching how `clearRedo` and `clear` report history changes without a command. I compare the sizes before and after trimming rather than always firing. That way, raising the limit or setting it to its current value does not make the undo and redo actions refresh for nothing. The setter does not change `state`. Trimming is not a command operation, and listeners that inspect `getState` during the event should see `IDLE`, as they would after `clearRedo`.

Here is a concrete case. With the limit at 2, executing undoable commands A, B and C in turn currently leaves `undoStack` as [C, B, A], and three undos succeed. With the bound, the stack after C is [C, B]. `getUndoCommand` still answers C, two undos succeed, and `canUndo` then answers false. A is gone, which is the point. A second case: a manager holding [C, B, A] with the default limit, then `setUndoLimit(1)`, ends up with [C], and listeners get one event whose command is null. Calling `setUndoLimit(5)` afterwards removes nothing and fires nothing.

Edge cases. A non-undoable command still clears the whole undo stack as before, and the limit does not interfere. A failed or cancelled command still leaves the history untouched, because the trim sits inside the branch that adds the command. `canRedo` still checks `isRedoable` on the first redo entry, and trimming only ever removes from the tail, so with a limit of at least one that check sees the same command it would have seen. Callers such as the diagram command stack, which compare `getUndoCommand` and `getRedoCommand` against their own command lists, get the same answers as long as the head entries survive, and the head always does when the limit is at least one.

A test should pin several things down. First, the default is `UNLIMITED` and the history is unbounded, say after ten executions. Second, with a limit of 2, three executions leave exactly two undoable steps, the newest first. Third, lowering the limit trims both stacks and notifies a listener exactly once. Fourth, a limit of zero keeps nothing while still executing the command. Fifth, a negative argument reads back as `UNLIMITED`. Finally, undoing past the limit cannot grow the redo stack beyond it.

The javadoc for the undo stack field stays accurate: it still holds the last executed command first. The new methods document that the limit applies to each history separately and that the oldest entries are discarded.

@@ -67,6 +67,15 @@
 	/** What the manager is doing. */
 	private State state = State.IDLE;
 
+	/** The undo limit meaning that the history is never trimmed. */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * The most commands kept in each of the undo and redo histories, or
+	 * {@link #UNLIMITED}.
+	 */
+	private int undoLimit = UNLIMITED;
+
 	/**
 	 * Creates a command manager with an empty history.
 	 */
@@ -90,6 +99,35 @@
 	 */
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Answers the most commands kept in each of the undo and redo histories.
+	 *
+	 * @return the limit, or {@link #UNLIMITED} if the history is not bounded
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Sets the most commands kept in each of the undo and redo histories. When
+	 * a history grows beyond the limit its oldest commands are forgotten. A
+	 * history already beyond the new limit is trimmed at once, and listeners
+	 * are told if anything was forgotten.
+	 *
+	 * @param limit the limit; zero keeps no history and any negative value
+	 *            means {@link #UNLIMITED}
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = limit < 0 ? UNLIMITED : limit;
+		int undoSize = undoStack.size();
+		int redoSize = redoStack.size();
+		trim(undoStack);
+		trim(redoStack);
+		if (undoStack.size() != undoSize || redoStack.size() != redoSize) {
+			fireChange(null);
+		}
 	}
 
 	/**
@@ -155,6 +193,7 @@
 			redoStack.clear();
 			if (command.isUndoable()) {
 				undoStack.addFirst(command);
+				trim(undoStack);
 			} else {
 				undoStack.clear();
 			}
@@ -232,6 +271,7 @@
 			state = State.IDLE;
 		}
 		redoStack.addFirst(command);
+		trim(redoStack);
 		fireChange(command);
 	}
 
@@ -250,6 +290,7 @@
 			state = State.IDLE;
 		}
 		undoStack.addFirst(command);
+		trim(undoStack);
 		fireChange(command);
 	}
 
@@ -275,6 +316,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the oldest commands of a history until it is within the undo
+	 * limit.
+	 *
+	 * @param stack the undo or redo history, the newest command first
+	 */
+	private void trim(LinkedList stack) {
+		if (undoLimit == UNLIMITED) {
+			return;
+		}
+		while (stack.size() > undoLimit) {
+			stack.removeLast();
+		}
+	}
+
 	private CommandResult newResult(int severity) {
 		return new CommandResult(new Status(severity, CommonCorePlugin.getPluginId(), 0, "", null)); //$NON-NLS-1$
 	}
